The album tests only look at a Heart folder that is filled before the album is first opened. No test shows that a picture saved after one visit appears as a tile the next time the album is opened, which is the everyday path after saving a wallpaper. The mounted-storage cases also never check that the "No SDCARD" error toast stays away; only its presence on unmounted storage is checked. Cover the reopen case, including that the new tile shows, names and shares the right file, and confirm that no error toast appears when storage is mounted.

Today each test starts from a fresh home screen through open(), which builds MainActivity, clicks btn_album and takes the started MyAlbumActivity via next. The listing test creates the Heart folder, writes two copies of the PNG bytes as a.png and b.png, then opens the album once. The empty-folder test opens it once on a missing folder. So every case looks at a folder whose contents are settled before the only visit. What a user does all the time is different: they open the album, go back, save another picture and open the album again. Nothing here pins down that the second visit reflects the folder as it is then.

The second gap is on the toast side. missingStorageShowsTheErrorToast asserts "Error! No SDCARD Found!" from ShadowToast.getTextOfLatestToast() and a null adapter, but neither mounted case asserts the opposite. If the storage check ever went wrong in a way that showed the toast and still set an adapter, both mounted tests would pass. A null check on the latest toast right after open() in the listing test and in the empty-folder test closes that. Robolectric resets its toast record between tests, and MainActivity probably shows no toast of its own on setup, so null is the right expectation there.

For the reopen case I add a new test rather than stretching the listing test. It opens the album on the missing folder and expects a count of 0, then saves c.png, opens the album again through open() and expects a count of 1. It builds the single tile from the adapter the same way the listing test does, checks that the text reads "c.png", that the thumbnail bitmap is 2 by 3 like the other pictures, and that clicking btn_shr makes sharedFile return new File(dir, "c.png"). The share check goes through the same helper as the listing test, so it needs no new knowledge of the intent's shape.

I deliberately do not assert that the first album's adapter still reports 0 after the save. Whether the adapter holds a snapshot of the file list or reads the folder on each getCount() call is an implementation detail of the album screen, probably a snapshot, but the behaviour users rely on is only that a reopened album is current. Pinning the stale count would make the test fail on a harmless change.

Writing files now happens in two tests, so I pull the mkdirs call and the write loop into a small save(String... names) helper next to open(). The listing test calls save("a.png", "b.png") and keeps its comment about identical bytes, since that is still true of what the helper writes. The new test calls save("c.png") after the first open, when the album has already created the folder; the mkdirs inside the helper is then a no-op, which is fine.

As an example, under the present tests an album that lists the folder once at startup and a reopen that shows the current folder are indistinguishable, because there is no second open. With the new test, the first open gives a count of 0 and creates the folder, the save puts c.png in it, and the second open must give a count of 1 with a tile named "c.png". If the folder were read from somewhere else on the second visit, or if tiles were cached across activity instances, the count or the name check would fail.

For the toast, the listing test after open() now expects getTextOfLatestToast() to be null with a.png and b.png present, and the empty-folder test expects null with no folder at all. The unmounted test keeps its exact message check and null adapter, so the three storage outcomes are each pinned.

No existing assertion is loosened or dropped: the listing test keeps its count of 2, its per-tile view and share checks and its name set, and the empty-folder test keeps its count of 0 and its isDirectory check. The new test reuses open(), next and sharedFile exactly as the others do, and needs no new imports since Files, File, GridView, View, TextView, ImageView, BitmapDrawable and Bitmap are already imported.

@@ -53,12 +53,21 @@
         return next(home, MyAlbumActivity.class);
     }
 
+    /**
+     * Writes the test picture under each name into the Heart folder, creating it if needed.
+     */
+    void save(String... names) throws Exception {
+        dir.mkdirs();
+        for (String n : names) Files.write(new File(dir, n).toPath(), PNG);
+    }
+
     @Test
     public void listsSavedPngsAndOpensOrSharesEach() throws Exception {
-        dir.mkdirs();
         // Both files hold identical bytes, so only their names tell the tiles apart.
-        for (String n : new String[] {"a.png", "b.png"}) Files.write(new File(dir, n).toPath(), PNG);
+        save("a.png", "b.png");
         MyAlbumActivity album = open();
+        // Mounted storage must not raise the missing-card toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         GridView grid = album.findViewById(R.id.gvmyphoto);
         assertEquals(2, grid.getAdapter().getCount());
         // Names are collected in a set because the grid order is not checked.
@@ -91,6 +100,8 @@
     public void emptyFolderGivesAnEmptyGrid() throws Exception {
         GridView grid = open().findViewById(R.id.gvmyphoto);
         assertEquals(0, grid.getAdapter().getCount());
+        // An empty folder is not an error, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Opening the album creates the missing folder.
         assertTrue(dir.isDirectory());
     }
@@ -103,4 +114,23 @@
         // Without storage, no adapter is set at all.
         assertNull(grid.getAdapter());
     }
+
+    @Test
+    public void reopeningShowsPicturesSavedSinceLastOpen() throws Exception {
+        GridView first = open().findViewById(R.id.gvmyphoto);
+        assertEquals(0, first.getAdapter().getCount());
+        // A picture saved after the first visit must appear when the album is opened again.
+        save("c.png");
+        MyAlbumActivity album = open();
+        GridView grid = album.findViewById(R.id.gvmyphoto);
+        assertEquals(1, grid.getAdapter().getCount());
+        View item = grid.getAdapter().getView(0, null, grid);
+        assertEquals("c.png", ((TextView) item.findViewById(R.id.text)).getText().toString());
+        ImageView image = item.findViewById(R.id.image);
+        Bitmap thumb = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(2, thumb.getWidth());
+        assertEquals(3, thumb.getHeight());
+        item.findViewById(R.id.btn_shr).performClick();
+        assertEquals(new File(dir, "c.png"), sharedFile(album, dir));
+    }
 }
